The share panel image loader only ever looks at the first URL of an image, although the model carries an array of them. If that one address is dead or null, decoding gives no bitmap and the disk prefetch warms nothing, even when a later address would work. Both operations should go through the addresses in order, skip null entries and stop at the first that succeeds. Decoding may therefore block for longer. An interrupted decode must still give up at once rather than wait on further addresses, and should leave the thread marked as interrupted.

Both public operations begin by reducing image.imageUrls to a single Uri through parseFirstUri, and everything after that depends on that one value. In decodeBitmap a failure from blockingGet is swallowed by the catch block and null is returned. In cacheUri the prefetch is started and its outcome is dropped. The remaining entries of the array are never read, so the spare addresses that the model can carry are worth nothing to the share panel.

Take an array with two entries, where the first cannot be loaded and the second can. At present decodeBitmap waits for the first, catches the exception and returns null. With the new behaviour the same failure leads to a second wait, on the second address, and that bitmap is returned. An array of null followed by a good address is worse off today: parseFirstUri yields null, so decodeBitmap returns without loading anything at all. Once null entries are skipped, the good address is simply the first one tried.

For decoding I want a plain loop over the non-null URLs, with the work for a single Uri moved into a private method of its own. The patch hook with id "4" is keyed on a parsed Uri, so it belongs in that method and now runs once for every address tried. That shifts its meaning slightly: a null answer from the hook used to end the call, and now it counts as a failed address and the loop moves on. I think that is the consistent reading, and the comment above the hook has to say when it runs.

Starting all the loads together and taking the first winner would cut the waiting, but it would download the same picture several times in the normal case where the first address is fine. Array order also looks like the natural preference, since the present code already favours the first entry. Going one at a time keeps the usual path at one request. The price is that the calling thread can be held for the sum of the failed attempts plus the successful one, which callers should know about.

The loop brings one trap with it. If the calling thread is interrupted while it waits, blockingGet throws a runtime exception whose cause is an InterruptedException, and the catch block treats that like any other failure. Today this is harmless because null is returned straight away. In a loop it would send a cancelled thread into another wait. So the catch block sets the interrupt flag again when it sees that cause, and the loop returns as soon as the flag is set. The caller can notice that the flag survives the call, which is what a cancelled worker should see anyway. A load that itself fails with an InterruptedException would look the same from here; I accept that, as it only ends the attempt early and marks the thread.

The prefetch cannot use the same loop, because prefetchToDiskCache returns before the outcome is known and cacheUri should not start blocking. Fresco hands back a DataSource for the prefetch, so I can subscribe to it and begin the next address only from the failure callback. An iterator over the non-null URLs carries the position from one attempt to the next and ends the chain when it runs out. The callback does nothing but start another request, so running it on whichever thread delivers the result is fine, and CallerThreadExecutor does exactly that. Prefetching every address up front would be shorter, but it would fill the disk cache with copies of one image.

The two paths fit together. With a dead first address and a good second one, the prefetch now ends up storing the second, and a later decode fails on the first and then asks for the very address that was warmed. cacheUri still returns null in every case unless its own hook answers, so nothing changes in what it reports.

parseFirstUri is no longer needed by either operation, but it is public and other code may call it, so it stays as it is. An empty array still gives null from decodeBitmap and starts no prefetch. An array with a single working entry behaves as before, with one request and no second attempt. The description at the top of the file says that only the first URL is used, and that has to be corrected.

Tests should pin down the order and the stopping point: a failing first entry followed by a good one returns the second bitmap, a good first entry causes no load of the second, and an array where everything fails returns null after each entry has been tried once. A leading null entry deserves its own case for both operations. For the interrupt, a test should interrupt the thread during the first wait and check that null comes back, that the second address is never requested and that the flag is still set. For the prefetch, the second request must appear only after the first has failed.

@@ -1,8 +1,8 @@
 /*
- * Implements the share panel's ImageLoader on top of Fresco, using only the first URL of an
- * ImageModel. decodeBitmap blocks on a FrescoBitmapSingle until the decoded bitmap or an error
- * arrives, and returns null on failure. cacheUri only prefetches the image into Fresco's disk
- * cache and always returns null.
+ * Implements the share panel's ImageLoader on top of Fresco, trying the URLs of an ImageModel in
+ * order. decodeBitmap blocks on a FrescoBitmapSingle for each URL until one gives a bitmap, and
+ * returns null when none does. cacheUri only prefetches the first URL that can be fetched into
+ * Fresco's disk cache and always returns null.
  */
 package app.image3;
 
@@ -11,6 +11,9 @@
 
 import share.model.ImageModel;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -18,6 +21,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import io.reactivex.Single;
+
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +40,19 @@
         if (result != PatchProxyResult.class) {
             return (Bitmap) result;
         }
-        Uri uri = parseFirstUri(image.imageUrls);
-        if (uri == null) {
-            return null;
+        for (String url : ArraysKt.filterNotNull(image.imageUrls)) {
+            Bitmap bitmap = decodeUri(Uri.parse(url));
+            // An interrupted caller no longer wants the image, so no further URL is tried.
+            if (bitmap != null || Thread.currentThread().isInterrupted()) {
+                return bitmap;
+            }
         }
-        // A second patch hook keyed on the parsed Uri; it runs only when the image has at least
-        // one URL.
+        return null;
+    }
+
+    @Nullable
+    private Bitmap decodeUri(Uri uri) {
+        // A second patch hook keyed on the parsed Uri; it runs once for every URL that is tried.
         Object proxyResult = PatchProxy.applyOneRefs(uri, this, FrescoImageLoader.class, "4");
         if (proxyResult != PatchProxyResult.class) {
             return (Bitmap) proxyResult;
@@ -52,7 +64,10 @@
             // including the null-bitmap case, falls through to return null.
             bitmap = single.blockingGet();
         } catch (Exception e) {
-            // loading failed; no bitmap
+            // loading failed; no bitmap from this URL
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return bitmap;
     }
@@ -64,14 +79,31 @@
         if (result != PatchProxyResult.class) {
             return (Uri) result;
         }
-        Uri uri = parseFirstUri(image.imageUrls);
-        if (uri == null) {
-            return null;
+        // Only warms the disk cache; no local URI is exposed
+        prefetchNext(ArraysKt.filterNotNull(image.imageUrls).iterator());
+        return null;
+    }
+
+    // Prefetches the next URL; the one after it is started only when this one fails.
+    private void prefetchNext(final Iterator<String> urls) {
+        if (!urls.hasNext()) {
+            return;
         }
-        // Only warms the disk cache; no local URI is exposed
+        Uri uri = Uri.parse(urls.next());
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        Fresco.getImagePipeline().prefetchToDiskCache(request, null);
-        return null;
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null).subscribe(
+                new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        // prefetched; the remaining URLs are not needed
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        prefetchNext(urls);
+                    }
+                },
+                CallerThreadExecutor.getInstance());
     }
 
     public final Uri parseFirstUri(String[] urls) {
